The article pager fragment cannot be re-attached to a new activity once it has been detached from its first one. Its Hilt component, its context wrapper and its injected state are all kept for the fragment's whole life. Attaching it to a recreated activity therefore fails with "onAttach called multiple times with different Context!". Even before that point, a detached instance keeps the old activity's graph alive.

What is wanted: each attachment gets its own component and a fresh injection from the activity it is attached to. Attaching twice to different activities without a detach in between must still be rejected. getContext must behave as it does today in both the fixed and the legacy mode.

Today the base class builds everything once. componentManager() creates a FragmentComponentManager on first use and caches it in a volatile field under componentManagerLock. Nothing ever clears that field. initializeComponentContext builds the component-aware ContextWrapper only while componentContext is null, so it also runs once. inject() sets injected to true and never resets it. So a fragment instance is bound to the first activity it was attached to, and that binding lasts for the instance's whole life.

onAttach(Activity) makes that binding explicit. It reads the existing wrapper and calls Preconditions.checkState with the condition wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. Take a fragment attached to activity A that is later attached to a recreated activity B. The wrapper is non-null and findActivity returns A, which is not B, so the check throws IllegalStateException. Nothing in onDetach undoes the earlier state, because the class does not override onDetach at all. A detached fragment therefore also keeps A's component, and through it A's bindings, for as long as the instance lives.

The cause is that the component's lifetime is tied to the fragment object instead of to one attachment. The component is built from the host activity, so it is really scoped to the attachment. I want onDetach to end that scope. It should drop the component manager, allow injection to run again, and make the next attach build a wrapper from the new base context. The existing check should still catch the case it is really about: two onAttach calls with different activities and no detach in between.

One alternative is to keep the cached manager and only relax the check in onAttach(Activity). That does not work, because the cached component would still be A's, and inject() would be skipped since injected stays true. The fragment would run inside B with A's dependencies. Another option is to swap in a subclass through the createComponentManager override point on each attach. That only moves the problem, because componentManager() would still never call it a second time. Resetting the cached field under the same lock that guards its creation is the smallest coherent fix. The double-checked idiom in componentManager() then simply rebuilds the manager on the next use.

So I am adding an onDetach override that calls super.onDetach() and then a private releaseComponent(). That method sets componentManager to null inside synchronized (componentManagerLock) and resets injected to false. It also deals with the wrapper. The lock matters even though lifecycle calls are on the main thread: generatedComponent() can probably be reached from other threads, and the read in componentManager() relies on the volatile write being ordered with the lock.

The wrapper is the delicate part because of the legacy getContext mode. The field currently called contextCreated actually holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. When it is true, getContext keeps returning the wrapper even after super.getContext() has gone null. If I simply nulled componentContext on detach, legacy callers would suddenly get null while detached. Worse, the current getContext would then call initializeComponentContext with a null base context. So I rename the flag to disableGetContextFix so that the new logic reads correctly; it is private, so nothing outside depends on the name. The wrapper is then handled by mode. When the fix is enabled, releaseComponent drops the wrapper. When the fix is disabled, it keeps the wrapper but sets a new componentContextStale flag.

initializeComponentContext then rebuilds when componentContext is null or componentContextStale is true. It clears the stale flag and recomputes disableGetContextFix from the new base context, so the mode follows each attachment rather than the first one. The check in onAttach(Activity) gains a third accepted case: a stale wrapper passes, because it belongs to an attachment that has already ended. A live wrapper from a different activity still throws, and the message text stays exactly as it is.

getContext needs one structural change so that it never builds a wrapper without a base context. When super.getContext() is null it now returns componentContext in legacy mode and null otherwise, without calling initializeComponentContext. Only when a base context exists does it initialize and return the wrapper. I compared this case by case with the current lines. Before any attach the flag is false, so both versions return null. Detached in legacy mode, the old code called initializeComponentContext, which did nothing because the wrapper already existed, and returned the wrapper; the new code returns the same wrapper, now marked stale. Detached with the fix enabled, both return null. While attached, both initialize if needed and return the wrapper. The one difference is after a re-attach, which is exactly the case that used to throw.

Here are concrete values for the main scenario, with the fix enabled. The fragment attaches to A, is injected from A's component, then detaches and attaches to B. Under the present lines, onAttach(B) sees a non-null wrapper whose activity is A and throws IllegalStateException. Under the new lines, onDetach has set componentManager and componentContext to null and injected to false. The check passes because wrapper == null, a new wrapper is built from B's base context, and inject() asks componentManager() for a fresh manager. ArticlePagerFragment's fields are then reinjected from B's graph.

The same scenario in legacy mode runs differently while detached. getContext() returns A's old wrapper, as it always has, which means the detached fragment still references A until the next attach. That is the price of the legacy contract, and I will note it in the comment inside releaseComponent. On attaching to B, componentContextStale lets the check pass, and initializeComponentContext replaces the wrapper and clears the flag.

There are some edge cases to think through. After this change, a call to generatedComponent() between detach and the next attach creates a new manager against a fragment with no host. The component manager probably rejects that with its own "must be attached" error, whereas today the old component would come back silently. I think failing there is correct, since handing out A's graph after A is gone is the bug. The reset of injected also means the explicit cast in inject() runs again on the next attach. That is harmless, because the subclass is still an ArticlePagerFragment. Child fragments detach before their parent, so their components are released first.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The inflater builds its own wrapper from the inflater on each call, and the factory is looked up per call, so both pick up the current attachment. onAttach(Context) keeps calling initializeComponentContext and inject after super.onAttach. When onAttach(Activity) has already run through super, both calls are still no-ops.

Several comments become false and have to follow. The header says the manager is created once and injection runs once; it now lives for one attachment. The componentContext field comment says the wrapper is kept and reused, which now holds only until detach. The componentManager field comment and the createComponentManager javadoc say "once" and "at most once"; they become per attachment. The onAttach(Activity) comment says re-attaching to a different activity throws; that is now only true without a detach in between.

A Robolectric test should cover four things. First, attach to one activity, detach, and attach to a second: it must not throw, the injected dependencies must come from the second component, and findActivity on getContext() must return the second activity. Second, two onAttach calls with different activities and no detach must still throw with the unchanged message. Third, getContext() must return null while detached with the fix enabled. Fourth, in legacy mode getContext() must return the previous wrapper while detached and a new one after re-attach.

@@ -1,7 +1,9 @@
 /*
  * Gives ArticlePagerFragment Hilt member injection via a fragment-level component held by a
- * once-created FragmentComponentManager. Each onAttach overload first builds a component-aware
- * context wrapper if none exists, then calls inject, which is guarded so it runs once. getContext,
+ * FragmentComponentManager that lives for one attachment. Each onAttach overload first builds a
+ * component-aware context wrapper if none exists for the current attachment, then calls inject,
+ * which is guarded so it runs once per attachment. onDetach releases the component, so a fragment
+ * that outlives its activity is reinjected from the next activity's graph. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory return Hilt-aware replacements for
  * Fragment's defaults.
  */
@@ -30,11 +32,18 @@
  */
 public abstract class ArticlePagerFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * The wrapper stays null until initializeComponentContext first runs, and is then kept and
-   * reused.
+   * The wrapper stays null until initializeComponentContext first runs, and is then reused until
+   * the fragment detaches. After a detach it is either dropped or, in legacy getContext mode, kept
+   * but marked stale so that the next attach replaces it.
    */
   private ContextWrapper componentContext;
-  private boolean contextCreated;
+  /**
+   * Whether the legacy getContext behaviour applies, which keeps returning the wrapper while the
+   * fragment is detached.
+   */
+  private boolean disableGetContextFix;
+  /** True between a detach and the next attach while componentContext belongs to the old host. */
+  private boolean componentContextStale;
 
   /**
    * Only subclasses in this package can call this constructor. layoutId is forwarded to Fragment,
@@ -45,15 +54,17 @@
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null || componentContextStale) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is computed once from the base context, alongside the wrapper, and getContext
-      // checks it while detached.
-      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContextStale = false;
+      // The flag is computed from the base context of each attachment, alongside the wrapper, and
+      // getContext checks it while detached.
+      disableGetContextFix =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
-  // Cached component manager, created once under componentManagerLock.
+  // Cached component manager, created under componentManagerLock and dropped again on detach.
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
@@ -71,8 +82,8 @@
   }
 
   /**
-   * This is an override point. componentManager() invokes it at most once and caches what it
-   * returns.
+   * This is an override point. componentManager() invokes it at most once per attachment and
+   * caches what it returns until the fragment detaches.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -124,23 +135,50 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The wrapper is null on the first attach, which passes the check. Re-attaching to a different
-    // activity throws IllegalStateException.
+    // The wrapper is null on the first attach and after a detach, or stale after a detach in legacy
+    // getContext mode; all of these pass the check. Attaching to a different activity without a
+    // detach in between throws IllegalStateException.
     ContextWrapper wrapper = componentContext;
-    // An already created context must belong to the same activity.
+    // A live context must belong to the same activity.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || componentContextStale
+            || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The component is scoped to the activity the fragment was attached to. Releasing it here keeps
+    // a fragment that outlives that activity from holding on to its graph, and lets the next attach
+    // build a fresh component and inject again.
+    releaseComponent();
+  }
+
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+    if (disableGetContextFix) {
+      // Legacy callers still get the old wrapper from getContext while detached, so it is kept
+      // until the next attach replaces it, along with its reference to the old activity.
+      componentContextStale = true;
+    } else {
+      componentContext = null;
+    }
+  }
+
+  @Override
   public Context getContext() {
-    // When there is no base context and the flag is false, this returns null. In every other case
-    // it returns the wrapper, creating it first if needed.
-    if (super.getContext() == null && !contextCreated) {
-      return null;
+    // Without a base context the fragment is detached or not yet attached: legacy mode hands back
+    // the last wrapper, which may be stale or null, and otherwise there is no context. While
+    // attached it returns the wrapper, creating it first if needed.
+    if (super.getContext() == null) {
+      return disableGetContextFix ? componentContext : null;
     }
     initializeComponentContext();
     return componentContext;
